Follow-up replies can leave stray dialogs behind. If the loading dialog is requested again while one is still up, for example after a second tap on submit, the first one is orphaned and stays on screen. Likewise, opening a follow-up dialog while another is open leaves the old one live, bound to a row whose state has been overwritten. Only one of each dialog should exist at a time.

Today showLoadingDialog unconditionally builds a new LoadingDialog, shows it and assigns it to loadingDialog. AnswerPostThread dismisses whatever loadingDialog refers to when it finishes. So if the method runs twice before the post completes, the first dialog is no longer referenced by anything. Take two quick submit taps. The first creates dialog A and the second creates B, leaving loadingDialog = B. Both post threads then dismiss B, and A stays on screen with nothing left to close it. AnswerSubmitListener calls showLoadingDialog on every submit, so a repeated tap is enough to trigger this.

showContinueAskDialog has the same shape. It assigns a fresh ScaledDialog to askDialog without looking at the one already there. Meanwhile each reply tap rewrites replyCountView, answerList and replies for the newly tapped row. An older dialog that is still open keeps its own AnswerSubmitListener. Submitting from it would post for its own question, but PostAnswerCallback would bump the count and rebind the list of the other row. That is a wrong-row update, not just a cosmetic leftover.

The two dialogs need different handling. For the loading dialog, I keep the one that is showing and return early instead of dismissing and recreating it. Either way nothing is orphaned. Keeping it means no flicker, and whichever post finishes first closes the dialog the user actually sees. The second dismiss on an already-dismissed dialog does nothing harmful on the platform Dialog. For the follow-up dialog, the right move is the opposite: close the old one before building the new one. The new dialog is the one whose question matches the row state this call is about to use, and the stale one must not stay submittable. ScaledDialog is probably a platform Dialog subclass, since it is shown and searched with findViewById here. So isShowing and dismiss should be available on it, but that still has to be confirmed when compiling.

Edge cases: when loadingDialog is null, or exists but was already dismissed, isShowing is false and a new one is created exactly as today. The same holds for askDialog on the first reply tap. Both checks sit inside the existing try blocks, so any failure is still swallowed in the same way as before. The javadoc of showLoadingDialog currently says each call makes a new dialog and overwrites the field, which becomes false and has to be reworded. The showContinueAskDialog javadoc should mention that an open dialog is closed first. The field comments stay accurate.

A test should call showLoadingDialog twice and assert that loadingDialog is the same instance both times and that one dismiss leaves nothing showing. It should call showContinueAskDialog twice and assert that the first dialog is no longer showing while the second is. It should also check that a call after a dismissed loading dialog still produces a fresh, showing one.

@@ -153,10 +153,16 @@
 
 	/**
 	 * Opens a new follow-up dialog for the question at position in list and wires its submit and
-	 * close icons. Any error is ignored.
+	 * close icons. A previous follow-up dialog that is still showing is closed first. Any error is
+	 * ignored.
 	 */
 	final void showContinueAskDialog(final List list, final int position) {
 		try {
+			// An older dialog still on screen would submit against row state that the reply tap
+			// has already replaced, so it is closed before the new one takes its place.
+			if (askDialog != null && askDialog.isShowing()) {
+				askDialog.dismiss();
+			}
 			askDialog = new ScaledDialog(context,
 					R.layout.continue_ask_dialog, R.style.Theme_dialog);
 			askDialog.show();
@@ -177,10 +183,14 @@
 	}
 
 	/**
-	 * Each call makes a new dialog and overwrites loadingDialog; creation errors are ignored.
+	 * Makes a new dialog only when none is showing; a loading dialog that is still up is kept, so
+	 * AnswerPostThread always dismisses the one on screen. Creation errors are ignored.
 	 */
 	public void showLoadingDialog() {
 		try {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				return;
+			}
 			loadingDialog = new LoadingDialog(context, R.style.LoadingDialog);
 			loadingDialog.show();
 		} catch (Exception e) {
